Turning off the multiple-row switch on a section loses information. The section's order and properties come back from the repeated row, but the list of required fields held there is thrown away. A form loaded with a repeating section can therefore come out of a single toggle with fields that are no longer mandatory, and nothing tells the user. Switching off should give back the required list together with the rest. If the repeated row carries no such list, the section should keep the one it has. Turning the switch on should work as it does today.

The switch moves a section between two shapes. With it on, the model has type "array" and a nested "object" schema sits in its items. With it off, the model is a plain "object" again. The listener does both conversions inline, and the two are not mirror images. The on branch hands properties, order and the required list to the nested schema. The off branch takes back order and properties only, then calls setItems(null). The existing comment even says that the required list is not copied back.

The effect depends on where the list lives. Switching on does not clear the model's own required list, so a quick on and off within one session usually looks fine, because the outer list was never touched. The loss appears when the nested schema holds something the outer model does not. That can be a section loaded as "array" whose required list is written only under items, or a list that was replaced on items while the switch was on. In both cases the last reference this model has to that list goes away with setItems(null).

Take a loaded section with type "array", no required list of its own, and items with order name, age and required name. Under the present lines, switching off gives type "object" and order name, age, while getRequired() on the model still returns null. Under the new lines the type and order are the same and the required list contains name. The present loss also carries forward: switching on again builds the new nested schema from the model's getRequired(), so items would then have no required list either.

The smallest fix is one more setter call in the off branch, taking items' list unconditionally as is done for order and properties. I don't want it quite that blunt. If the section has no required list when the switch goes on, items gets null. Should other code then set a list on the outer model while the switch is on, an unconditional copy would overwrite it with null. Whether any code does that still has to be checked, but today such a list survives, and this change should not be what breaks it.

So the rule is that items wins when it has a required list, and otherwise the model keeps its own. For the second example, a section starts with no required list, is switched on, and then gets age as required on the outer model only. Today, switching off leaves age in place, because the off branch never writes that property. With the new rule items.getRequired() is null, the setter is skipped, and age is still there.

When both levels have a list and they differ, the nested one is taken. That matches how order and properties already behave, and mixing sources would be worse: an order from items next to a required list from the outer model could describe two different sets of fields. I considered merging the two lists, but a field made optional in the row would come back as mandatory, so a plain replacement is the more honest result.

Another route would be to clear the outer properties, order and required list when wrapping, so that only one copy exists while the switch is on. It would be tidier, but it changes the schema a form holds in its repeated state, and saved forms or the code that adds fields probably rely on the present shape. I leave the wrapping result exactly as it is, including both levels sharing the same objects, and keep the comment that says so.

Since the fault comes from two conversions drifting apart inside one anonymous listener, I want them as a pair of named methods, wrapModelInItems and unwrapModelFromItems, next to each other. Then it is easy to see that whatever one hands over, the other takes back. The listener only picks between them. The type names "array" and "object" appear in several places across the initial check and the two branches, so they become private constants with the same values, and the initial check becomes a small isMultipleRowModel method with the same null test as before.

The order of calls within each conversion stays as it is. On the way off, the type is set first, then order, properties and now required, and items is cleared last. The required list has to be read before that clearing as a matter of plain sense, and holding items in a local variable makes this hard to get wrong later. The off conversion still relies on items being present, as it does now. I keep that remark in the comment, because a section of type "array" without items is a separate question from the one at hand.

Nothing changes for the code that creates these views. CommonFields constructs the field with a context and a model in two places, and that constructor keeps its signature. The switch is still set before its listener is attached, so opening a repeating section does not wrap it a second time. The opening comment of the file describes what switching off copies, so it has to mention the required list and the case where items has none.

A test should pin down four things through the switch. A section loaded as "array" with the required list only under items should have it on the model after switching off. A list replaced on items while the switch is on should be the one that comes back. A null list under items should leave the outer list alone. Finally, on followed by off should return type, order, properties and required to what they were, with items null.

@@ -2,7 +2,8 @@
  * Editor view for the start of a section, with a switch that toggles whether the section repeats
  * as multiple rows. The switch starts checked when the model's type is "array". Turning it on
  * wraps the model's properties, order and required list in a new "object" schema stored as items.
- * Turning it off copies order and properties back from items.
+ * Turning it off copies order, properties and the required list back from items. When items has
+ * no required list, the model keeps its own.
  */
 package com.callevik.android.Fields;
 
@@ -27,6 +28,9 @@
  * when adding fields to their form.
  */
 public class StartSectionField extends LinearLayout {
+	private static final String TYPE_ARRAY = "array";
+	private static final String TYPE_OBJECT = "object";
+
 	Context context;
 	ModelSchemaProperty modelSchemaProperty;
 	TextView fieldtitleAsperField;
@@ -56,6 +60,44 @@
 		this.context = context;
 	}
 
+	/**
+	 * Tells whether the model describes a section that repeats as multiple rows.
+	 */
+	private boolean isMultipleRowModel() {
+		return modelSchemaProperty != null && TYPE_ARRAY.equals(modelSchemaProperty.getType());
+	}
+
+	/**
+	 * Turns the model into an "array" whose items describe a single row of the section.
+	 * The model keeps its own properties, order and required list, and items is given them too,
+	 * so both levels hold them while the switch is on.
+	 */
+	private void wrapModelInItems() {
+		ModelSchemaProperty items = new ModelSchemaProperty(null, null, null);
+		modelSchemaProperty.setType(TYPE_ARRAY);
+		items.setProperties(modelSchemaProperty.getProperties());
+		items.setOrder(modelSchemaProperty.getOrder());
+		items.setType(TYPE_OBJECT);
+		items.setRequired(modelSchemaProperty.getRequired());
+		modelSchemaProperty.setItems(items);
+	}
+
+	/**
+	 * Turns the model back into a plain "object", taking back from items everything that
+	 * {@link #wrapModelInItems()} hands over. Relies on items having been set, either by an
+	 * earlier switch-on or by a model loaded as "array".
+	 */
+	private void unwrapModelFromItems() {
+		ModelSchemaProperty items = modelSchemaProperty.getItems();
+		modelSchemaProperty.setType(TYPE_OBJECT);
+		modelSchemaProperty.setOrder(items.getOrder());
+		modelSchemaProperty.setProperties(items.getProperties());
+		// Without a required list in items, the model's own list is still the valid one.
+		if (items.getRequired() != null)
+			modelSchemaProperty.setRequired(items.getRequired());
+		modelSchemaProperty.setItems(null);
+	}
+
 	public void AddStartSectionlfield(Context context){
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,7 +107,7 @@
 		multirowswitch = view.findViewById(R.id.multirowswitch);
 		// The switch is set before its listener is attached, so restoring the saved state does not
 		// wrap the model again.
-		if (this.modelSchemaProperty != null && "array".equals(this.modelSchemaProperty.getType()))
+		if (isMultipleRowModel())
 			multirowswitch.setChecked(true);
 		addbutton = view.findViewById(R.id.addfieldbutton);
 
@@ -73,32 +115,10 @@
 		multirowswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				ModelSchemaProperty tempModelSchemaProperty = new ModelSchemaProperty(
-						null, null, null);
 				if (b) {
-					// The model keeps its own properties and order, and items is given them too,
-					// so both levels hold them while the switch is on.
-					modelSchemaProperty.setType("array");
-					tempModelSchemaProperty.setProperties(
-							modelSchemaProperty.getProperties());
-					tempModelSchemaProperty.setOrder(
-							modelSchemaProperty.getOrder());
-					tempModelSchemaProperty.setType("object");
-					tempModelSchemaProperty.setRequired(
-							modelSchemaProperty.getRequired());
-					modelSchemaProperty.setItems(tempModelSchemaProperty);
+					wrapModelInItems();
 				} else {
-					// Off: the type goes back to "object", properties and order are taken back
-					// from items, and items are cleared.
-					modelSchemaProperty.setType("object");
-					// This branch reads getItems(), so it relies on items having been set, either
-					// by an earlier switch-on or by a model loaded as "array". The required list
-					// is not copied back.
-					modelSchemaProperty.setOrder(
-							modelSchemaProperty.getItems().getOrder());
-					modelSchemaProperty.setProperties(
-							modelSchemaProperty.getItems().getProperties());
-					modelSchemaProperty.setItems(null);
+					unwrapModelFromItems();
 				}
 			}
 		});
